The row of links for an operation is all or nothing. Whoever builds it gets every link whose condition holds, including the SDK download link, whose target is the same for every operation. A page that lists several operations would repeat that link in each row, and one that cares about a single payload format cannot leave the other out. Let the code that builds the row choose which kinds of link it may hold, with each kind still subject to its present conditions. Rows built as they are today must keep the same links in the same order.

The constructor takes only an operation and a url, and it decides the rest alone. The Java example depends on the repository and its default properties. The try-it-out link or the pair of payload examples depends on authentication and the console setting. The SDK link depends only on whether WebServiceServlet.getClientSDK() returns something. A caller has no say in any of this, so the sole way to get a shorter row today is to change settings that apply well beyond that row.

The SDK link shows the gap best. Its target comes from a static call that takes no operation, so two rows built for two operations on one page carry an identical download link. The payload examples have a similar problem: JSON and XML are always added together, so a place that documents only JSON still offers XML. Neither is a bug for a panel about one operation, but it makes the class awkward to use anywhere denser.

I add a second constructor that takes a set of link types, and the existing one delegates to it with every type. OperationDocumentationPanel calls the class with an operation and a url, and that call keeps compiling and keeps asking for everything. The types are a nested enum whose names follow the links themselves, so a call site reads clearly. EnumSet and Set come from the standard library, which costs two imports.

Boolean parameters would be the obvious alternative, but there are five links, and a row of true and false arguments is easy to get wrong. A single flag for the SDK link would be smaller, yet it would leave the JSON and XML pair welded together and invite another flag later. Setters do not fit either, because the links are added during construction and would have to be taken out again afterwards. A set given up front matches how the row is already built.

The requested types only narrow the row. Asking for the SDK type when getClientSDK() returns null still adds nothing, and asking for the Java example does not bypass the repository check. The less obvious case is a non-custom read service when try-it-out is left out. I keep the branch on the kind of operation as it stands and test the type inside it, so such a service gets neither try-it-out nor the payload examples as a substitute. Swapping one for the other would surprise a caller who merely wanted less, so the comment above the branch says so.

Take a non-custom read service with the console and form-based authentication on, an SDK configured and no Java example available. Under the present lines the row holds try-it-out and then the SDK link, with no way to ask otherwise. The new two-argument call passes all five types and gives the same two links. With EnumSet.complementOf(EnumSet.of(LinkType.SDK)) the contains test for the SDK type is false, and only try-it-out remains. For an operation that is not a read service, under the same settings, EnumSet.of(LinkType.JSON_EXAMPLE) gives one link where the present lines give JSON, XML and SDK.

The visible flag needs care. In the payload branch it is currently set once after both links are added, which is right only while both are unconditional. I set it beside each add instead, so a set that matches nothing leaves it untouched in that branch. An empty set should then produce a hidden row, and the new constructor's comment promises that.

Tests should pin down that the two-argument constructor yields the same links in the same order as a set of all types, for both a read service and another operation. They should also cover a set without SDK, a JSON-only set, a read service without try-it-out that gains no payload links, and an empty set that leaves the panel hidden. The settings come from static calls, so such tests probably need some setup of the surrounding configuration.

@@ -22,11 +22,27 @@
 import com.ibm.tenx.ui.page.Page;
 import com.ibm.tenx.ws.WebServiceServlet;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Displays example, try-it-out and SDK links for an operation.
  */
 class OperationLinks extends HorizontalPanel
    {
+   /**
+    * The kinds of link that the row can hold.
+    */
+   enum LinkType
+      {
+      JAVA_EXAMPLE,
+      TRY_IT_OUT,
+      JSON_EXAMPLE,
+      XML_EXAMPLE,
+      SDK
+      }
+
+
    private OperationDefinition _opDefn;
 
 
@@ -35,6 +51,16 @@
     * window.
     */
    OperationLinks(OperationDefinition opDefn, String url)
+      {
+      this(opDefn, url, EnumSet.allOf(LinkType.class));
+      }
+
+
+   /**
+    * Limits the row to the given types of link. A type named in links is still added only when its
+    * own condition holds, and the row is hidden when no link is left.
+    */
+   OperationLinks(OperationDefinition opDefn, String url, Set<LinkType> links)
       {
       _opDefn = opDefn;
 
@@ -45,7 +71,8 @@
       // Java Example link
       try
          {
-         if ((opDefn.getRepository() != null) &&
+         if (links.contains(LinkType.JAVA_EXAMPLE) &&
+             (opDefn.getRepository() != null) &&
              opDefn.getRepository().getDefaultProperties().shouldGenerateWebServiceClientClasses())
             {
             String clientExampleClassName = opDefn.getClientExampleClassName();
@@ -86,7 +113,8 @@
 
       // Both form-based authentication and the interactive console must be on. Non-custom read
       // services then get a try-it-out link to url, and every other operation gets JSON and XML
-      // example links built by WebServiceBrowser.getURL.
+      // example links built by WebServiceBrowser.getURL. A link whose type was not asked for is
+      // left out, and no other link takes its place.
       if (formBasedAuthenticationEnabled &&
           SystemProperties.getInstance().isInteractiveConsoleEnabled())
          {
@@ -94,20 +122,30 @@
              ((ServiceDefinition) opDefn).isRead() &&
              !((ServiceDefinition) opDefn).isCustom())
             {
-            add(new Hyperlink(WebServiceMessages.TRY_IT_OUT, url, "_blank"));
-            visible = true;
+            if (links.contains(LinkType.TRY_IT_OUT))
+               {
+               add(new Hyperlink(WebServiceMessages.TRY_IT_OUT, url, "_blank"));
+               visible = true;
+               }
             }
          else
             {
-            add(new Hyperlink(WebServiceMessages.JSON_EXAMPLE, WebServiceBrowser.getURL(_opDefn, MediaType.JSON)));
-            add(new Hyperlink(WebServiceMessages.XML_EXAMPLE, WebServiceBrowser.getURL(_opDefn, MediaType.XML)));
-            visible = true;
+            if (links.contains(LinkType.JSON_EXAMPLE))
+               {
+               add(new Hyperlink(WebServiceMessages.JSON_EXAMPLE, WebServiceBrowser.getURL(_opDefn, MediaType.JSON)));
+               visible = true;
+               }
+            if (links.contains(LinkType.XML_EXAMPLE))
+               {
+               add(new Hyperlink(WebServiceMessages.XML_EXAMPLE, WebServiceBrowser.getURL(_opDefn, MediaType.XML)));
+               visible = true;
+               }
             }
          }
 
       // SDK link
       String clientSDK = WebServiceServlet.getClientSDK();
-      if (clientSDK != null)
+      if (links.contains(LinkType.SDK) && (clientSDK != null))
          {
          Hyperlink link = new Hyperlink(WebServiceMessages.DOWNLOAD_THE_SDK, clientSDK);
          add(link);
